On the history search screen, a workout whose track download is cut off between pages, for example because the app is killed, keeps the points it already received. The next tap takes those for the full track and opens a truncated detail for good. If another row is tapped while a download is still running, the two can also skip or repeat parts of each other's tracks. A track should be stored only once it has arrived completely, and never twice. Overlapping downloads must not affect each other, and only the workout tapped last should open its detail.

The row click makes one decision: if any track point is stored for the workout, the detail opens without asking the server, otherwise a download starts. That is a sound shortcut only if stored points always mean a complete track. The download code does not keep that promise, because it calls Trackpoint.savePoints for every page as it arrives and only afterwards finds out whether another page is needed.

The present code tries to make up for this by calling Trackpoint.deleteByWorkout in onResponseFail and in the JSONException branch. That covers a request that reports an error and a page that does not parse. It cannot cover the case where no callback ever runs, which is what happens when the process dies between two pages. Nobody is left to do the cleaning, and the rows already written look exactly like a finished track.

Take a workout with 1000 points. With PAGE_SIZE at 450, the pages at offsets 0 and 450 are full and both are saved. If the app is killed while the request at offset 900 is out, 900 points stay in storage. On the next tap the click handler sees stored points and opens the detail, so the last 100 points are never requested again. No later tap on this screen repairs it.

The second weakness is pageOffset. It is a single field of the activity, reset to 0 on each new download and advanced by whichever callback happens to return. That is correct only while there is one download at a time. The loading dialog probably blocks taps while it is up, but whether the back button can dismiss it still has to be checked, and nothing in the click handler itself prevents a second download.

Suppose workout A has 1000 points and its request at offset 450 is out when the user taps B, which has 1200. The field goes back to 0 and B asks for its first page. A's page returns, the field becomes 450, and A asks for offset 450 again. Then B's first page returns, the field becomes 900, and B asks for offset 900. B ends with 450 plus 300 points, 750 of 1200, while A stores its second page twice. Both then open as if they were fine.

The two faults share a cause: the state of a download lives outside the download, the position in an activity field and the partial track in the database. So I give each download an object of its own, with the workout, the next offset and the points received so far. The callback works on that object alone, and storage is touched once, after the short page that ends the track.

In the example above, A now asks for offsets 0, 450 and 900 whatever B does, and ends with 1000 points; B asks for the same three offsets and ends with 1200. In the killed-process example nothing has been written when the process goes away, so the next tap finds no points and starts again at offset 0. The cost is that two pages are fetched again, which is much better than a track that stays short.

I considered keeping the page-by-page saves and recording somewhere that a track is incomplete. That would need a new stored marker, and every other reader of these points would probably have to learn about it. Passing the offset along as a parameter would be smaller still, but it would only cure the overlap and leave the truncated track in place. Collecting in memory cures both and leaves what is stored unchanged in form.

The price is memory: the whole track is held until it is complete, not just one page. The detail probably loads all the points anyway, so I do not expect a new limit there. I also drop the reference to the latest download when it finishes, so the activity does not hold on to a long list it no longer needs. Trackpoint.savePoints will now receive longer lists than before, and it should be checked that it writes them in one transaction, since that closes the last small gap.

With nothing written before the end, the two deleteByWorkout calls have no partial rows left to remove. Keeping them would even be harmful. If the same row is tapped twice, one download can finish and store the track while the other one fails, and the failure would then erase a good track. So both calls go, and the failure paths only deal with the dialog and the message.

The same double tap raises the question of storing a track twice. When a download completes, I therefore ask hasTrackpoints once more and save only if nothing is there yet. The download that ends last drops its copy. A workout that really has no points on the server behaves as it does today: the first page is empty, savePoints gets an empty list, and the detail still opens.

Overlap also needs a rule for the screen. Today every download that completes opens its detail, so a slow one can put the wrong workout on top of the one the user just chose. I remember the download of the latest tap, and only that one shows or closes the loading dialog and opens the detail. A tap on a row with stored points clears that memory, so an older download cannot interrupt it. An overtaken download still runs to its end and stores its points, because they are useful for the next tap.

Several things stay as they are. The usage event is still sent once per page, super.onResponseFail still runs, a malformed page still shows data_err_by_network, and the request still gets the uuid, the server id, the offset and PAGE_SIZE. The history screen starts this activity with a plain intent and needs no change. Tracks that are already stored short are not repaired, since nothing in them tells them apart from complete ones.

A test should pin the stored state more than the calls. After one full page with no further answer, there must be no points for the workout; after pages of 450, 450 and 100 there must be exactly 1000. Two interleaved downloads should request offsets 0, 450 and 900 each, and only the later workout should open. A failure on the second page should leave storage empty, and two downloads of the same workout should leave one copy of the track. The callbacks probably arrive on the main thread, which these checks rely on, so that is worth confirming as well.

@@ -2,9 +2,10 @@
  * Searches the user's stored workouts by keyword and lists them. Tapping a row opens its detail,
  * first downloading its track points from the server if none are stored locally. A search runs on
  * the done action, on the search button, and on every text change once the text has two or more
- * characters; each search refills the list the adapter shows. Downloads are paged: pageOffset is
- * reset before the first request and advanced after each full page. A short page ends the loop by
- * opening the detail.
+ * characters; each search refills the list the adapter shows. Downloads are paged: each one keeps
+ * its own offset, advanced after each full page, and collects its points in memory. A short page
+ * ends the loop; only then is the track stored, and the detail opens if no other row was tapped
+ * in the meantime.
  */
 package im.xingzhe.activity;
 
@@ -70,10 +71,24 @@
      */
     private static final int PAGE_SIZE = 450;
     /**
-     * Carries the offset across the chained requests of one download; the row click resets it to 0
-     * before each new download.
-     */
-    private int pageOffset = 0;
+     * The download started by the latest row click; null once it is finished or if that row already
+     * had its points. An older download leaves the loading dialog and the detail alone.
+     */
+    private TrackDownload latestDownload;
+
+    /**
+     * One paged download. Each keeps its own offset and the points received so far, so downloads
+     * that overlap cannot move each other's place in the track.
+     */
+    private static class TrackDownload {
+        final Workout workout;
+        final List<Trackpoint> trackpoints = new ArrayList<>();
+        int offset = 0;
+
+        TrackDownload(Workout workout) {
+            this.workout = workout;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +152,11 @@
                 // Any stored point counts as complete, so the detail opens without asking the
                 // server.
                 if (hasTrackpoints(workout.getId())) {
+                    latestDownload = null;
                     openWorkoutDetail(workout);
                 } else {
-                    pageOffset = 0;
-                    downloadTrackpoints(workout);
+                    latestDownload = new TrackDownload(workout);
+                    downloadTrackpoints(latestDownload);
                 }
             }
         });
@@ -165,21 +181,26 @@
     }
 
     /**
-     * Each page is saved before the next is requested. A download that fails partway deletes the
-     * pages received so far, so hasTrackpoints sees no points and the next tap downloads them all.
-     */
-    private void downloadTrackpoints(final Workout workout) {
-        // Runs once per page, so each page logs an event and shows the loading dialog again.
+     * Requests the next page of the download and continues until a short page ends the track.
+     * Nothing is stored before that, so after a download that fails or is cut off partway
+     * hasTrackpoints sees no points and the next tap downloads them all.
+     */
+    private void downloadTrackpoints(final TrackDownload download) {
+        // Runs once per page, so each page logs an event, and each page of the latest download
+        // shows the loading dialog again.
         MobclickAgent.onEventValue(this, "history_download", null, 1);
-        showLoadingDialog();
+        if (download == latestDownload) {
+            showLoadingDialog();
+        }
         CouponApi.requestWorkoutPoints(new JsonResponseCallback() {
 
             @Override
             public void onResponseFail(String error) {
                 LogUtil.debug("bici_bike", "onResponseFail ==== " + error);
-                Trackpoint.deleteByWorkout(workout.getId());
-                dismissLoadingDialog();
-                // super still runs after the cleanup, so the callback's default failure handling
+                if (download == latestDownload) {
+                    dismissLoadingDialog();
+                }
+                // super still runs after this, so the callback's default failure handling
                 // follows.
                 super.onResponseFail(error);
             }
@@ -190,34 +211,49 @@
                     // The response must be a JSON array of point objects; each one becomes a
                     // Trackpoint tagged with this workout's id.
                     JSONArray data = new JSONArray(response);
-                    LogUtil.debug("workouts", "get point length = " + data.length() + " , " + pageOffset);
-                    List<Trackpoint> trackpoints = new ArrayList<Trackpoint>();
+                    LogUtil.debug("workouts", "get point length = " + data.length() + " , " + download.offset);
                     for (int i = 0; i < data.length() ; i++) {
                         JSONObject pointObj = data.getJSONObject(i);
                         final Trackpoint trackpoint = new Trackpoint(pointObj);
-                        trackpoint.setWorkoutId(workout.getId());
-                        trackpoints.add(trackpoint);
+                        trackpoint.setWorkoutId(download.workout.getId());
+                        download.trackpoints.add(trackpoint);
                     }
-                    Trackpoint.savePoints(trackpoints);
                     // For example, with 1000 points the pages at offsets 0 and 450 return 450
-                    // each, offset 900 returns 100, and since 100 is under PAGE_SIZE the detail
-                    // opens.
+                    // each, offset 900 returns 100, and since 100 is under PAGE_SIZE the track is
+                    // complete.
                     if (data.length() < PAGE_SIZE) {
-                        openWorkoutDetail(workout);
+                        finishDownload(download);
                     } else {
-                        pageOffset += PAGE_SIZE;
-                        downloadTrackpoints(workout);
+                        download.offset += PAGE_SIZE;
+                        downloadTrackpoints(download);
                     }
                 } catch (JSONException e) {
-                    // A malformed page deletes every point saved so far and shows a network data
-                    // error instead of opening the detail.
+                    // A malformed page ends the download with nothing stored and shows a network
+                    // data error instead of opening the detail.
                     e.printStackTrace();
-                    Trackpoint.deleteByWorkout(workout.getId());
-                    dismissLoadingDialog();
+                    if (download == latestDownload) {
+                        dismissLoadingDialog();
+                    }
                     App.getContext().showMessage(R.string.data_err_by_network);
                 }
             }
-        }, workout.getUuid(), workout.getServerId(), pageOffset, PAGE_SIZE);
+        }, download.workout.getUuid(), download.workout.getServerId(), download.offset, PAGE_SIZE);
+    }
+
+    /**
+     * Stores the complete track. The detail opens only for the latest download; one overtaken by a
+     * later click just leaves its points for the next tap.
+     */
+    private void finishDownload(TrackDownload download) {
+        // Two clicks on the same row can download its track twice; the copy that arrives last is
+        // dropped.
+        if (!hasTrackpoints(download.workout.getId())) {
+            Trackpoint.savePoints(download.trackpoints);
+        }
+        if (download == latestDownload) {
+            latestDownload = null;
+            openWorkoutDetail(download.workout);
+        }
     }
 
 
